Reading one mall entry from a by-district listing works, but the code that does it is hard to follow and easy to break. The values being collected have names that do not say which field they hold, the logo is read underneath the block that finishes the entry, and the district lookup sits in the middle of the field handling. Please restructure the reading side so that each field can be recognised at a glance and finishing the entry is clearly the last case. Parsed results, the unknown-district fallback and failures on missing values must stay as they are.

fromJson collects five values in a loop, driven by the index that selectName returns, and builds the item when the index is none of 0 through 4. The behaviour is sound. What needs work is the shape: a reader has to simulate the loop to learn which variable is which field, and the place where the entry ends is buried inside the handling of another field.

The names are the first cause. Three of the five locals are strFromJson, strFromJson2 and strFromJson3, and they hold the name, the location and the logo address. All three are String, and all three go into the Item constructor. If someone swaps two of them, the compiler accepts it and a mall quietly shows its location where its logo address belongs. The constructor makes this worse by taking district second, ahead of name, so the argument order cannot simply be checked against the field order. Calling the locals id, name, district, location and logoUrl makes such a slip visible in the return statement itself.

The second cause is the final else. It covers two unrelated situations: index 4, which is an ordinary field, and every other index, which means the entry is finished. The code separates them with an inner test for iSelectName != 4, returns from inside that test, and then reads the logo after it. It is correct, but it needs a comment just to explain that index 4 skips the block. I give index 4 its own branch like the other four, and leave the else with one job, which is checking the collected values and building the item.

The third is the district branch. Every other field is read in a single statement, while this one spends fourteen lines on fetching the string, checking it, resetting enumCode, scanning the constants and testing for null again to apply the fallback. I move that into a private static method that returns the matching constant directly, or UNKNOWN__ when the scan finds none. The reset and the second null test then disappear, because there is no half-finished state left to track.

I consider turning the chain into a switch, since it dispatches on a small integer. With the return sitting in the default case that would also work, but it would touch every condition and add a break per field for little extra clarity. Once index 4 has its own branch, the existing chain already reads as five fields and an ending, so I keep the loop and the conditions for 0 through 3 exactly as they stand.

A looser option is to let the district method use some ready-made lookup on EnumCode. I do not know that the enum offers one with the same fallback, so relying on it would be a guess. The loop over EnumCode.values() comparing rawValue is already there and does precisely what is needed, so I carry it over with the same comparison and the same first-match rule.

Take an entry whose fields arrive as logoUrl "logo-a", id 7, district "X9", name "North Hall" and location "Level 2", where "X9" matches no constant. Under the present lines the indices are 4, 0, 2, 1, 3, and then one outside that range. The logo lands in strFromJson3 by falling past the inner block, the district scan ends with enumCode null and the second test sets UNKNOWN__, and the constructor receives 7, UNKNOWN__, "North Hall", "Level 2", "logo-a". Under the new lines the same indices pick one branch each, the district method falls out of its loop and returns UNKNOWN__, and the constructor receives the same five arguments in the same positions.

Now take the same entry without its location. Today the checks run in the order id, name, district, location, logoUrl, and the fourth one throws because strFromJson2 is still null. I keep that order, so the failure still comes from the location check and an entry lacking several values still trips on the same one first. The id is unboxed in the constructor call instead of right after its own check, which makes no difference, because it is known to be non-null by then.

A null district string is a separate case from an unknown one. The present code calls checkNotNull on the raw string before the scan, so a null throws and never becomes UNKNOWN__. The new method keeps that check in the same position, with the comment that explains it. If a district appears twice in one entry, the later one wins today because enumCode is reset and looked up again; assigning the method's result on each occurrence gives the same outcome.

On the calling side, PaginatedItemsPageAdapter wraps MallAdapter3.INSTANCE, and it only depends on the adapter's existing methods. The signatures of fromJson and toJson stay the same and the new method is private, so nothing there has to follow. The writing side needs no work either, as the problem is confined to reading.

A test should pin down the results rather than the structure. The most useful case feeds the fields in a shuffled order with five clearly different values and checks every property of the item, since that is what catches swapped strings. Beside it I would want a known district, an unmatched one that yields UNKNOWN__, and one entry per missing field that must still throw. A logo arriving first deserves its own case, because that branch is the one whose position moves.

@@ -34,52 +34,51 @@
 
 	@Override
 	public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-		Integer numValueOf = null;
-		EnumCode enumCode = null;
-		String strFromJson = null;
-		String strFromJson2 = null;
-		String strFromJson3 = null;
+		Integer id = null;
+		String name = null;
+		EnumCode district = null;
+		String location = null;
+		String logoUrl = null;
 		while (true) {
 			int iSelectName = jsonReader.selectName(RESPONSE_FIELDS);
 			if (iSelectName == 0) {
-				numValueOf = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+				id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
 			} else if (iSelectName == 1) {
-				strFromJson = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+				name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
 			} else if (iSelectName == 2) {
-				String rawValue = jsonReader.nextString();
-				// A null district string throws here before the constant lookup runs.
-				Intrinsics.checkNotNull(rawValue);
-				// raw values without a matching constant fall back to UNKNOWN__
-				enumCode = null;
-				for (EnumCode candidate : EnumCode.values()) {
-					if (candidate.rawValue.equals(rawValue)) {
-						enumCode = candidate;
-						break;
-					}
-				}
-				if (enumCode == null) {
-					enumCode = EnumCode.UNKNOWN__;
-				}
+				district = readDistrict(jsonReader);
 			} else if (iSelectName == 3) {
-				strFromJson2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+				location = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+			} else if (iSelectName == 4) {
+				logoUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
 			} else {
-				// Any index other than 0 through 4 means no more listed fields, and the item is
-				// built; index 4 skips this block and reads logoUrl below it.
-				if (iSelectName != 4) {
-					Intrinsics.checkNotNull(numValueOf);
-					int iIntValue = numValueOf.intValue();
-					Intrinsics.checkNotNull(strFromJson);
-					Intrinsics.checkNotNull(enumCode);
-					Intrinsics.checkNotNull(strFromJson2);
-					Intrinsics.checkNotNull(strFromJson3);
-					// The constructor takes district second, ahead of name, so its argument order
-					// differs from RESPONSE_FIELDS; all five values are required and a missing one
-					// throws at its check above.
-					return new ExploreMallByDistrictQuery.Item(iIntValue, enumCode, strFromJson, strFromJson2, strFromJson3);
-				}
-				strFromJson3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+				// Any other index means no more listed fields, and the item is built.
+				Intrinsics.checkNotNull(id);
+				Intrinsics.checkNotNull(name);
+				Intrinsics.checkNotNull(district);
+				Intrinsics.checkNotNull(location);
+				Intrinsics.checkNotNull(logoUrl);
+				// The constructor takes district second, ahead of name, so its argument order
+				// differs from RESPONSE_FIELDS; all five values are required and a missing one
+				// throws at its check above.
+				return new ExploreMallByDistrictQuery.Item(id.intValue(), district, name, location, logoUrl);
 			}
 		}
+	}
+
+	/**
+	 * Reads a district; raw values without a matching constant fall back to UNKNOWN__.
+	 */
+	private static EnumCode readDistrict(JsonReader jsonReader) throws IOException {
+		String rawValue = jsonReader.nextString();
+		// A null district string throws here before the constant lookup runs.
+		Intrinsics.checkNotNull(rawValue);
+		for (EnumCode candidate : EnumCode.values()) {
+			if (candidate.rawValue.equals(rawValue)) {
+				return candidate;
+			}
+		}
+		return EnumCode.UNKNOWN__;
 	}
 
 	@Override
